The enhance tests spend avoidable time waiting. Each wait that is not satisfied on the first check costs at least a full 20 ms step, even when the background work finishes a moment later, and the black square in the test photo is drawn one pixel at a time. Make both cheaper, without shortening the roughly 6 s allowance for slow work or weakening any check.

waitFor is the hot path of this test class, because work off the main thread is awaited through it. Each round idles the main looper, calls what, and sleeps a fixed 20 ms if the result is null. The first check usually comes right after the work has been started, so it probably finds nothing, and the caller then pays the whole 20 ms however soon the value arrives. The same overshoot, up to 20 ms, applies at the end of every longer wait. Separately, the input photo gets its black square from a nested loop that calls setPixel 400 times, and under Robolectric each of those calls probably passes through a shadow.

I want the pauses to start at 1 ms and double up to a cap of 10 ms. A constant 1 ms pause would also cut the overshoot, but it would idle the looper and call what thousands of times during a slow wait, competing with the background threads it is waiting for. Waking the test from the background work would avoid polling altogether, but waitFor takes an arbitrary lambda and the looper has to be idled on this thread anyway, so polling stays the simple choice.

Counting only the sleeping time, the checks now fall at 0, 20, 40 and 60 ms. With the growing pause they fall at 0, 1, 3, 7, 15 and 25 ms, and every 10 ms from there. A value that becomes ready at 2 ms is returned at 20 ms today and at 3 ms afterwards; one that is ready at 62 ms is returned at 65 ms instead of 80 ms. An unlucky moment can lose slightly: a value ready at 18 ms is seen at 25 ms rather than 20 ms. The overshoot is nevertheless bounded by 10 ms of sleep instead of 20 ms.

The time limit must not shrink, or a slow machine would start failing. A fixed round count no longer expresses it, so the loop adds up the requested sleeps and stops once they reach 6000 ms. When nothing ever arrives, the present loop sleeps 300 times for 6000 ms and makes its last check after 5980 ms. The new one sleeps 603 times for 6005 ms and makes its last check after 5995 ms. I count sleep rather than wall-clock time because the present limit does too, so a slow lambda does not eat into the allowance. The return value is still the first non-null result, or null, and the KDoc has to describe the new pauses.

For the photo, a single setPixels call with 400 black values, a stride of 20 and the origin at (20, 10) fills x 20–39 and y 10–29, exactly the pixels the loop sets. Pixel (20, 10) is black and (19, 10) stays white either way, so the PNG holds the same picture. No new test is needed: the existing size and brightness assertions already depend on both the square and the waiting, and they stay as they are.

@@ -48,16 +48,22 @@
 class EnhanceJobTest {
 
     /**
-     * Polls up to 300 times and returns the first non-null value of what, or null. Each round
-     * first idles the main looper so posted callbacks run, then sleeps 20 ms so background threads
-     * can progress. That gives about 6 s of sleeping in all, and callers fail with !! or an
-     * assertion on null.
+     * Polls what and returns its first non-null value, or null once about 6 s have been slept in
+     * all. Each round first idles the main looper so posted callbacks run, then sleeps so
+     * background threads can progress. The sleeps start at 1 ms, so that a value which is nearly
+     * ready is picked up quickly, and double up to 10 ms, so that a long wait does not spin.
+     * Callers fail with !! or an assertion on null.
      */
     private fun <T> waitFor(what: () -> T?): T? {
-        repeat(300) {
+        var pauseMs = 1L
+        var sleptMs = 0L
+        // Only the sleeps count towards the limit, not the time spent in the looper or in what.
+        while (sleptMs < 6000L) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            Thread.sleep(20)
+            Thread.sleep(pauseMs)
+            sleptMs += pauseMs
+            pauseMs = minOf(pauseMs * 2, 10L)
         }
         return null
     }
@@ -71,7 +77,9 @@
         // 20), and a centred square crop keeps it in the middle.
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
-            for (x in 20 until 40) for (y in 10 until 30) setPixel(x, y, Color.BLACK)
+            // One call for the whole 20×20 square: offset 0, stride 20, origin (20, 10).
+            val square = IntArray(20 * 20) { Color.BLACK }
+            setPixels(square, 0, 20, 20, 10, 20, 20)
         }.also { bitmap -> input.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
         // This plain Activity only catches the intent that openEnhancePreview starts, so the
